The coupon popup always keeps the coupon closed for a full second before it opens, and tapping it does nothing to hurry that along. Let a tap on the closed coupon open it immediately, so impatient users need not wait. Without a tap, it should still open after one second.

At the end of initView, a lambda goes to v.postDelayed with 1000L, and that lambda calls revealAfterDelay, which only calls startOpenAnimation. These lines offer no other way to start the opening, so the user has to sit out the whole second. The closed coupon is the natural thing to tap, and couponContainer is the view that the reveal hides, so that is where I want the tap handled.

The simplest alternative is a shorter delay, but that would rush the closed state for everyone, including people who are still looking at it. I prefer to keep the delay as the default and let a tap pre-empt it. For that, the delayed action has to be a named Runnable, because removeCallbacks needs the same instance that was posted. The click listener cancels the Runnable and then starts the reveal. The function is now reached from two routes, so the name revealAfterDelay would be misleading. It is private, so I can rename it to revealCoupon safely.

The opening must run only once. If the user taps 300 ms after the delay is posted, the coupon stays closed until 1000 ms today; with the change it opens at about 300 ms and the pending Runnable is removed, so nothing fires at 1000 ms. Without a tap, it opens at 1000 ms in both versions. Two quick taps could both be queued before the container is hidden, so revealCoupon first clears the click listener, and the second click then finds nothing to call. The same line covers a tap that arrives just after the delay has fired.

One thing still has to be checked in the layout: if couponContainer has a click binding of its own, that binding and this listener would compete for the same slot. Child views with their own click listeners still receive their taps first. The file's header comment describes the one-second wait, so it has to mention the tap too. A test should pin down that a tap before the second is up opens the coupon exactly once, and that an untouched coupon still opens after 1000 ms. Callers are unaffected, since newInstance and replaceAndShow keep their signatures.

@@ -3,9 +3,9 @@
  * newInstance stores the coupon and type in the arguments and the listener in a field. initView
  * reads them back, works out the coupon type, posts the coupon's text to the view model bound to
  * the layout, and starts a countdown when the coupon has time left. It also binds a
- * CouponPopupHandler built from the coupon and listener. One second later the coupon container is
- * hidden, the header is shown, and the content area's height is animated open; showing the dialog
- * also logs an impression.
+ * CouponPopupHandler built from the coupon and listener. One second later, or as soon as the coupon
+ * container is tapped, that container is hidden, the header is shown, and the content area's height
+ * is animated open; showing the dialog also logs an impression.
  */
 package com.ixviria.android.module.redPack
 
@@ -102,10 +102,14 @@
 
         mBinding.setActions(CouponPopupHandler(this, popupCoupon, listener))
 
-        // Delays the open animation by one second after the view is created.
-        v.postDelayed({
-            revealAfterDelay()
-        }, 1000L)
+        // Delays the open animation by one second after the view is created. Tapping the closed
+        // coupon cancels the delay and opens it at once.
+        val openRunnable = Runnable { revealCoupon() }
+        v.postDelayed(openRunnable, 1000L)
+        mBinding.couponContainer.setOnClickListener {
+            v.removeCallbacks(openRunnable)
+            revealCoupon()
+        }
 
     }
 
@@ -128,7 +132,9 @@
 
     val viewModel by viewModels<RedPackDataModule>()
 
-    private fun revealAfterDelay() {
+    private fun revealCoupon() {
+        // A second tap that is already queued must not start the animation again.
+        mBinding.couponContainer.setOnClickListener(null)
         startOpenAnimation()
     }
 
